A crypt is built wherever the placement point lands, and it overwrites every block in its footprint without looking at what is there. The undo record for each block keeps only material and data. That is enough for stone or dirt. It is not enough for chests and other containers, signs, spawners, skulls, banners, note blocks or command blocks, and bedrock or portals should never be replaced at all. A cell above or below the world height cannot be placed or put back either. The crypt should refuse such a spot, build nothing there and leave the world untouched.

Today `spawn` picks a matrix by biome and rotates it by a random count from 0 to 3. It then resolves the placement point through `getLocation`. If that point is non-null, it hands straight over to `build`. `build` walks the matrix in [y][x][z] order. For each non-null cell it reads the target block's type and data, sets the new type and data, and records a `HalloweenBlock` holding the old and new material and data. Nothing checks what the old block was before it is overwritten.

That record is the only memory of what the world looked like. A `HalloweenBlock` keeps material and data, and probably nothing more, so whatever later puts the world back can only write a material and a data byte. For plain terrain that is a full description of the block. A chest, furnace, hopper or dispenser also has an inventory. A sign has text, a spawner has a mob type, and a skull or banner keeps its look in a tile entity. A note block keeps its pitch there, and a command block its command. When a crypt lands on one of these, `setType` replaces it and the content is gone. At best the later restore brings back an empty chest or a blank sign. Bedrock and portals are a different problem: they are not restorable objects at all, and a decorative structure has no business replacing them.

There is also a quieter case. `build` adds `x`, `y` and `z` to the block coordinates of the placement point and never compares the result with the world's height range. `getShift` can move the origin down, and the matrix can be several layers tall, so a point near the top or bottom of the world puts some cells out of range. Those cells still get a `HalloweenBlock` entry, but no real block exists there to change or restore.

The fix I want is a full check of the footprint that runs after the placement point is known and before the first block is touched. If any non-null cell fails, `spawn` treats the spot like a null location: it builds nothing, leaves `time` unset and returns null. That path already exists and callers already have to handle it, because `getLocation` can return null today. So the only difference a caller sees is that null comes back in more situations. `HalloweenRun` creates the crypt with `new MyCrypt(plugin)`, and the constructor does not change.

I considered two other places for the check. One is inside `build`, skipping bad cells as they come up. That would leave a crypt with holes in it, or a half-built crypt if I aborted in the middle, and `blocks` would already hold part of the record. The other is to store more in `HalloweenBlock`, such as inventories and sign text. That changes a type outside this class and a record format that other code probably depends on, which is far larger than the need. Checking first and refusing is all-or-nothing and leaves `blocks` untouched.

The check has two parts. A material switch lists the blocks whose state lives beyond material and data, or which should never be replaced: `BEDROCK`, `MOB_SPAWNER`, `SIGN_POST`, `WALL_SIGN`, `SKULL`, the two banners, `FLOWER_POT`, `NOTE_BLOCK`, `JUKEBOX`, the three command blocks, `ENDER_CHEST`, the end portal and its frame, `PORTAL` and `BEACON`. Containers are better found through the block state. If `block.getState()` is an `InventoryHolder`, the block holds items that the record cannot keep. That one test covers chests, trapped chests, furnaces, dispensers, droppers, hoppers and brewing stands without listing each material. I put the material switch first in the condition so the cheaper test short-circuits before `getState` builds a state object. The constants I chose exist alongside the biomes the file already switches on, such as `MUTATED_MESA_CLEAR_ROCK`.

The height test compares each target's block y with 0 and with `loc.getWorld().getMaxHeight()`. It rejects y below 0 or at or above the maximum. Empty cells are skipped in the check just as `build` skips them. A null position never touches the world, so a protected block sitting in an empty spot of the matrix, for example inside the crypt's open air, does not block the spawn.

The check and `build` must agree exactly on which block each cell maps to. So I pull the coordinate arithmetic that `build` does inline into a small helper that both use. The helper returns a new `Location` in the placement world at the block coordinates plus the cell offsets, which is exactly what `build` computes today. Placement does not change for any spot that passes the check.

Here are two examples. Take a rotated crypt whose origin resolves onto a spot where a player's chest sits under one non-null cell. Today the chest becomes whatever the matrix says, and the record says CHEST with its data. Restoring that gives an empty chest at best, and its items are lost when the crypt is built. With the check, `getState()` on that block is an `InventoryHolder`, so `canBuild` returns false, `spawn` returns null, and no block is changed and `blocks` gains nothing. Now take a six-layer matrix whose origin resolves to y 252 in a world with a max height of 256. Its layers map to y 252 through 257. If any non-null cell is in the top two layers, today that cell lands at 256 or 257 and is still recorded. With the check, 256 is not below 256, so the spot is refused.

`buildMatrix` is still assigned before the check, as it is before the null-location path today. So after a refused spawn, `getShift` and `getSize` still see the rotated matrix. The comment in `spawn` says exactly that for the null case. I extend it to name the footprint refusal as well, since it now describes only half of the way to a null return. The class header says the code resolves the point and "then writes each non-null cell", which would no longer be the whole story, so it needs to mention the refusal too.

The check costs a second pass over the matrix. Each non-empty cell also gets a `getBlock` call and, for unlisted materials, a `getState` call. A crypt is a few hundred cells at most and spawns rarely, so this is not worth avoiding. Doing the check as a separate pass, rather than merging it into `build`, is what gives the all-or-nothing behaviour.

A test should pin down a few cases. First, a footprint of plain terrain still builds exactly as before, with the same `blocks` order, since `checkMaterial` still decides front or back. Second, a chest, a sign or bedrock under a non-null cell makes `spawn` return null and changes no block. Third, the same protected block under a null cell does not prevent the spawn. Fourth, an origin close enough to the world top that a non-null cell reaches `getMaxHeight()` is refused. Finally, after any refusal `blocks` is still empty and `time` is not set.

@@ -1,7 +1,9 @@
 /*
  * Builds a crypt in the world. The code picks a block matrix by biome, turns it by a random
- * rotation count, and resolves the placement point. It then writes each non-null cell into the
- * world and records the old and new state of each block as a HalloweenBlock. The buildMatrix field
+ * rotation count, and resolves the placement point. It refuses the spot when a target cell lies
+ * outside the world height or holds a block whose old state cannot be recorded as material and
+ * data. Otherwise it writes each non-null cell into the world and records the old and new state
+ * of each block as a HalloweenBlock. The buildMatrix field
  * is shared with getShift and getSize, so those two only work after spawn has assigned it.
  */
 package de.brivazo.halloween.block.structure;
@@ -12,6 +14,7 @@
 import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.block.Block;
+import org.bukkit.inventory.InventoryHolder;
 
 public class MyCrypt extends MyStructure {
 	
@@ -41,9 +44,10 @@
 		// Truncating Math.random()*4 gives a rotation count from 0 to 3 inclusive.
 		buildMatrix = rotate((int)(Math.random()*4), getBuildMatrix(loc));
 		loc = getLocation(loc);
-		// If getLocation returns null, nothing is built and spawn returns null, but buildMatrix
-		// keeps the rotated matrix.
-		if (loc != null) {
+		// If getLocation returns null, or the footprint holds a block that cannot be put back
+		// from its material and data alone or lies outside the world height, nothing is built
+		// and spawn returns null, but buildMatrix keeps the rotated matrix.
+		if (loc != null && canBuild(loc, buildMatrix)) {
 			build(loc, buildMatrix);
 			time = System.currentTimeMillis();
 			return this;
@@ -73,7 +77,7 @@
 					// skip empty positions
 					MSB myStructureBlock = buildMatrix[y][x][z];
 					if (myStructureBlock != null) {
-						Location location = new Location(loc.getWorld(), loc.getBlockX() + x, loc.getBlockY() + y, loc.getBlockZ() + z);
+						Location location = getTarget(loc, x, y, z);
 						// answer the old material
 						Block block = location.getBlock();
 						// The prior type and data are read before the overwrite so the
@@ -96,6 +100,34 @@
 		}		
 	}
 	
+	// check every cell the crypt would overwrite before anything is placed
+	private boolean canBuild(Location loc, MSB[][][] buildMatrix) {
+		int maxHeight = loc.getWorld().getMaxHeight();
+		for (int y = 0; y < buildMatrix.length; y++) {
+			for (int x = 0; x < buildMatrix[y].length; x++) {
+				for (int z = 0; z < buildMatrix[y][x].length; z++) {
+					// empty positions leave the world untouched
+					if (buildMatrix[y][x][z] == null)
+						continue;
+					Location location = getTarget(loc, x, y, z);
+					// the block must lie inside the world height
+					if (location.getBlockY() < 0 || location.getBlockY() >= maxHeight)
+						return false;
+					// the old block must be restorable from material and data alone
+					Block block = location.getBlock();
+					if (isProtected(block.getType()) || block.getState() instanceof InventoryHolder)
+						return false;
+				}
+			}
+		}
+		return true;
+	}
+	
+	// answer the world position of a matrix cell
+	private Location getTarget(Location loc, int x, int y, int z) {
+		return new Location(loc.getWorld(), loc.getBlockX() + x, loc.getBlockY() + y, loc.getBlockZ() + z);
+	}
+	
 	// choose the crypt variant matching the biome
 	private MSB[][][] getBuildMatrix(Location loc) {
 		switch (loc.getBlock().getBiome()) {
@@ -115,4 +147,31 @@
 			return Structure.CRYPT.get();
 		}
 	}
+	
+	// materials whose content is lost with material and data alone, or which must never be replaced
+	private boolean isProtected(Material material) {
+		switch (material) {
+		case BEDROCK :
+		case MOB_SPAWNER :
+		case SIGN_POST :
+		case WALL_SIGN :
+		case SKULL :
+		case STANDING_BANNER :
+		case WALL_BANNER :
+		case FLOWER_POT :
+		case NOTE_BLOCK :
+		case JUKEBOX :
+		case COMMAND :
+		case COMMAND_REPEATING :
+		case COMMAND_CHAIN :
+		case ENDER_CHEST :
+		case ENDER_PORTAL :
+		case ENDER_PORTAL_FRAME :
+		case PORTAL :
+		case BEACON :
+			return true;
+		default :
+			return false;
+		}
+	}
 }
